Hot tracking on the toolbar toggle button can only be chosen when the button is constructed. An application that offers flat toolbars as a setting has to build new buttons, and carry their selection over, whenever the user changes it.

Let hot tracking be read and switched on a live button through an ordinary bound `hotTracked` property. The border must be right immediately after the switch, even if the pointer is already over the button. Switching off must give back the border state from before. Buttons whose setting never changes must look and behave as they do today.

The choice of hot tracking is an argument of the two-argument constructor and ends up in the private field `_hotTracked`. The constructor also uses that field to decide whether any listeners are attached at all. For a button built with false there is no mouse listener of this class, no item listener, and nothing that would refresh the border later. The decision is therefore fixed twice, once in the field and once in the listeners that do or do not exist.

That makes a plain setter on the field insufficient. Take an enabled, unselected button built with false, with the pointer resting on it, and suppose something sets `_hotTracked` to true and calls `updateHotTrackedBorder`. No listener has run, so `_mouseOver` is still false, and the border vanishes under the pointer. It also never returns when the pointer leaves and re-enters, because nothing is listening. Whatever I do has to deal with the listeners and the pointer state as well as the flag.

The first alternative is to attach the listeners when hot tracking goes on and detach them when it goes off. That mirrors the present conditional block, but it leaves the pointer problem open: a listener attached while the pointer is already inside gets no entry event until the pointer leaves and comes back. I could ask the component for its mouse position at that moment, but `getMousePosition` throws `HeadlessException` without a display, and constructing a hot tracked button should not start depending on one.

So I prefer to attach both listeners once, in the constructor, regardless of the flag. The mouse listener then has the pointer state ready whenever the switch comes, and the item listener is simply there. The cost is two small listeners on every plain button. It also means anyone enumerating the listeners of a plain button finds one more mouse listener and one more item listener than today, which I consider harmless.

The danger in that choice is the border of plain buttons. Today the else branch of `updateHotTrackedBorder` calls `setBorderPainted(true)` whenever `_hotTracked` is false. With permanent listeners, a selection change on a plain button would reach that branch and turn the border back on for a caller who has deliberately called `setBorderPainted(false)`. The method therefore has to do nothing at all while hot tracking is off. Once the guard lives there, `setEnabled` no longer needs its own test and can call the method directly.

With the guard in place the nested conditions reduce to one expression: the border is painted if the button is selected, or if it is enabled and the pointer is over it. I check this against the example in the existing comment. Hot tracked, selected, disabled, pointer outside: today the outer test fails on `isSelected()` and the else branch paints; the new expression is true because its first operand is true. After deselection, today's inner test is false and the border goes; the new expression is false or (false and false), so it goes too.

The same comparison holds for the hover cases. Enabled, unselected, pointer inside gives true in both forms, and disabled, unselected, pointer inside gives false in both. The rule for hot tracked buttons is unchanged, so only its spelling gets shorter.

Switching off needs a decision about what the border goes back to. Painting it unconditionally would be easy, but it would lose a caller's own `setBorderPainted(false)` across an on and off round trip. I remember `isBorderPainted()` at the moment hot tracking goes on and restore it when it goes off. A button with a hidden border that is switched on, hovered and switched off ends with a hidden border again. A button constructed hot tracked remembers the superclass state, which is normally painted, so switching it off gives an ordinary border.

The setter returns early if the value does not change. That matters for more than saving work: a second `setHotTracked(true)` while the border is hidden by hot tracking would otherwise remember false as the plain state, and a later switch off would leave the button without a border. The early return also keeps the property event honest, since it fires only on a real change, with the opposite of the new value as the old one. The event goes out after the border is settled, so a listener that inspects the button sees the finished state.

In the constructor I let the setter do the initial work instead of assigning the field up front. `_hotTracked` then stays false until the end, so the `setEnabled` call in the middle leaves the border alone, and the final `setHotTracked(hotTracked)` computes it once enabled state and listeners are in place. With false the setter returns at once and the border is never touched, exactly the plain case of today. Calling a public method from a constructor is a small compromise, but this one already calls `setEnabled` and other public setters.

The super constructor is the other construction hazard. `setEnabled` may run from there, before this class has set anything. The new fields must not have initialisers that matter at that point, and they have none: `_hotTracked` holds the default false, so the guard inside `updateHotTrackedBorder` stops the call. The comment on `setEnabled` should describe that guard rather than the test that used to stand beside it.

For existing callers nothing changes in signature. A test in the program builds the button with an `AbstractAction` named "Bold" as the only argument, which is probably the plain form, and it keeps compiling. One limit remains: if a button is taken away under the pointer and no exit event arrives, the recorded pointer state can probably be stale, but hot tracked buttons already carry that risk, and I leave it alone here.

A test should pin the round trip without needing a display. Build a plain button, dispatch a synthetic mouse entry to its listeners, switch hot tracking on and expect the border painted; send an exit and expect it gone; select it and expect it back. Then start from `setBorderPainted(false)`, change the selection of the plain button and expect the border still hidden, and switch on twice and off once and expect hidden again. A property listener should see exactly two `hotTracked` events for that last sequence.

@@ -1,8 +1,9 @@
 /*
  * Toolbar toggle button built from an Action, with zero margins and its text dropped when the
- * action has a small icon. With hot tracking, pointer entry and exit, selection changes and enable
- * changes all recompute the border. The border stays painted while the button is selected and
- * otherwise appears only while it is enabled and under the pointer.
+ * action has a small icon. Hot tracking is chosen at construction and can be switched later. While
+ * it is on, pointer entry and exit, selection changes and enable changes all recompute the border:
+ * it stays painted while the button is selected and otherwise appears only while the button is
+ * enabled and under the pointer. While it is off, this class leaves the border alone.
  */
 package com.prirodor.swing;
 
@@ -19,12 +20,19 @@
 
 /**
  * This class implements a toolbar toggle button with zero margins and optional hot tracking,
- * where the border is always painted while the button is selected.
+ * where the border is always painted while the button is selected. Hot tracking can be switched on
+ * and off during the life of the button with {@link #setHotTracked(boolean)}.
  */
 public class ToolBarToggleButton extends JToggleButton
 {
+   /** Name of the bound property that tells whether hot tracking is on. */
+   public static final String HOT_TRACKED_PROPERTY = "hotTracked";
+
    private boolean   _hotTracked;
+   /** Followed even while hot tracking is off, so that switching it on finds the pointer. */
    private boolean   _mouseOver;
+   /** Whether the border was painted when hot tracking was last switched on. */
+   private boolean   _plainBorderPainted;
 
    public ToolBarToggleButton(Action action)
    {
@@ -34,7 +42,6 @@
    public ToolBarToggleButton(Action action, boolean hotTracked)
    {
       super(action);
-      _hotTracked    = hotTracked;
       _mouseOver     = false;
       if (((Icon) action.getValue(Action.SMALL_ICON)) != null)
          setText(null);
@@ -43,33 +50,31 @@
       setEnabled(action.isEnabled());
       setToolTipText((String) action.getValue(Action.SHORT_DESCRIPTION));
       updateBorder();
-      if (_hotTracked)
+      // Both listeners are installed even without hot tracking, since it can be switched on later
+      // and the pointer may be over the button by then.
+      addMouseListener(new LocalMouseListener());
+      // Selection changes must refresh the border too, since a selected button keeps its border
+      // even with the mouse outside.
+      addItemListener(new ItemListener()
       {
-         addMouseListener(new LocalMouseListener());
-         // Selection changes must refresh the border too, since a selected button keeps its border
-         // even with the mouse outside.
-         addItemListener(new ItemListener()
+         public void itemStateChanged(ItemEvent e)
          {
-            public void itemStateChanged(ItemEvent e)
-            {
-               updateHotTrackedBorder();
-            }
-         });
-         updateHotTrackedBorder();
-      }
+            updateHotTrackedBorder();
+         }
+      });
+      setHotTracked(hotTracked);
       setFocusable(false);
       setFocusPainted(false);
    }
 
    /**
-    * May run from the super constructor before _hotTracked is set; it is still false then, so no
-    * update happens.
+    * May run from the super constructor before _hotTracked is set; it is still false then, so
+    * updateHotTrackedBorder leaves the border alone.
     */
    public void setEnabled(boolean enabled)
    {
       super.setEnabled(enabled);
-      if (_hotTracked)
-         updateHotTrackedBorder();
+      updateHotTrackedBorder();
    }
 
    public void updateUI()
@@ -78,26 +83,48 @@
       updateBorder();
    }
 
+   /**
+    * Returns whether hot tracking is on.
+    */
+   public boolean isHotTracked()
+   {
+      return _hotTracked;
+   }
+
+   /**
+    * Switches hot tracking on or off and brings the border up to date at once. Switching it off
+    * restores the border painted state the button had when hot tracking was switched on. A change
+    * is reported to property change listeners as {@link #HOT_TRACKED_PROPERTY}.
+    */
+   public void setHotTracked(boolean hotTracked)
+   {
+      // Setting the same value again must not overwrite the remembered border state.
+      if (hotTracked == _hotTracked)
+         return;
+      _hotTracked = hotTracked;
+      if (hotTracked)
+      {
+         _plainBorderPainted = isBorderPainted();
+         updateHotTrackedBorder();
+      }
+      else
+         setBorderPainted(_plainBorderPainted);
+      firePropertyChange(HOT_TRACKED_PROPERTY, !hotTracked, hotTracked);
+   }
+
    private void updateBorder()
    {
       setMargin(new Insets(0, 0, 0, 0));
    }
 
    /**
-    * For example, hot tracked, selected, disabled, mouse outside: painted; once deselected, the
-    * inner test is false, so the border is not painted.
+    * Does nothing while hot tracking is off. For example, hot tracked, selected, disabled, mouse
+    * outside: painted; once deselected, the border is not painted.
     */
    private void updateHotTrackedBorder()
    {
-      if (_hotTracked && !isSelected())
-      {
-         if (isEnabled() && _mouseOver)
-            setBorderPainted(true);
-         else
-            setBorderPainted(false);
-      }
-      else
-         setBorderPainted(true);
+      if (_hotTracked)
+         setBorderPainted(isSelected() || (isEnabled() && _mouseOver));
    }
 
    private class LocalMouseListener extends MouseAdapter
